On Android 13 and later, checkPermission can never return true. The system always reports WRITE_EXTERNAL_STORAGE as denied to apps on those versions. A request for it is answered with a denial at once, without a dialog. So even after the user grants camera and microphone, the method keeps returning false and keeps asking for storage. Picture taking, which waits for a true result, is blocked for good.

On those versions, storage should not count against the result and should not be part of the request. Camera and microphone alone should decide. Older versions should behave exactly as today.

Today checkPermission walks the fixed PERMISSIONS array: camera, record audio and write external storage. For each entry, ContextCompat.checkSelfPermission decides whether it belongs in the missing list. If nothing is missing the method returns true. Otherwise it hands the whole missing list to ActivityCompat.requestPermissions with the caller's requestCode and returns false. The caller is told to wait for onRequestPermissionsResult.

The weak spot is the assumption that every entry in PERMISSIONS can be granted. From Android 13 (API 33), WRITE_EXTERNAL_STORAGE is no longer grantable to apps. checkSelfPermission reports it as denied whatever the user does, and a request for it is answered with a denial without any dialog. The storage entry therefore always lands in missing, so missing is never empty. Nothing the user does can make the method return true on those devices.

Take an Android 13 device where camera and microphone are already granted. Under the present lines, missing holds only WRITE_EXTERNAL_STORAGE. The method requests it, the system denies it immediately, and false comes back every time. Under the new lines, storage is skipped before the grant check, missing stays empty, and the method returns true.

Now take the same device with nothing granted yet. Today the request carries all three permissions. The result the activity receives probably includes a denial for storage, so a handler that wants every entry granted never succeeds. After the change the request carries only camera and audio. Those two answers are all that come back with the requestCode.

The picture utility calls checkPermission with its own request code and only goes on when the result is true. On these devices it is stuck today, and this fixes it. No caller has to change. The signature, the meaning of true and false, and the use of requestCode all stay as they are.

I see two ways to fix this. One is to drop storage from PERMISSIONS altogether. That would stop the request on Android 10 to 12, where the permission still shows a dialog and still carries the storage group the gallery probably depends on. Another is to move the cut-off down to Android 11 (API 30), where WRITE_EXTERNAL_STORAGE already gives no extra write access. I avoid that too: on 11 and 12 the request still brings read access to other apps' media along with it, and the picture flow may rely on that. API 33 is the first level at which asking can never succeed, so that is the only level where skipping is plainly correct.

I keep the decision in a small private helper, isGrantable, that takes a permission string. The loop asks it first and skips any entry it rejects. A skipped entry then neither blocks the true result nor appears in the request. Only WRITE_EXTERNAL_STORAGE is special-cased, and every other permission is reported as grantable. This keeps the PERMISSIONS array and its order intact, which keeps the request order for older devices exactly as it is now.

For the version test I compare Build.VERSION.SDK_INT against a private constant holding 33, not Build.VERSION_CODES.TIRAMISU. The named constant only exists when the app is compiled against that SDK or newer, and a plain number works whatever compileSdk the project uses. A comment on the constant says why it is a number. Build needs a new import from android.os, placed in order among the other android imports.

There are edge cases to check. Below API 23 there are no runtime permissions. checkSelfPermission answers from the manifest there, and the new test is false, so nothing changes on old devices. On API 29 through 32, SDK_INT is below 33 and storage is still checked and requested as before. If only storage is missing on Android 13, the method now returns true without calling requestPermissions at all, so no callback arrives. That is fine, because callers only wait for one after a false.

Some comments go stale and need mending. The class header says the methods request whichever of camera, microphone and storage are missing, and that they share no state besides the two constant arrays. It needs to say that storage is left out on Android 13 and later, and that the shared state is now the constants. The javadoc of checkPermission needs the same note about which permissions decide the result there. The example comment inside the loop stays true, because it describes a case where storage is requested, as on older versions.

A test should pin down several cases. On SDK 33 with camera and audio granted and storage reported denied, the result is true and no request is made. On SDK 33 with camera denied, the request holds only camera. On SDK 32 with storage denied, the result is false and the request includes WRITE_EXTERNAL_STORAGE. And isGrantable returns true for camera and audio at every level.

@@ -2,8 +2,9 @@
  * Collects device helpers for the activities. They cover a root check that looks for an su binary
  * in common directories, and a switch to a transparent status bar drawn over the content. They
  * also map the volume keys to the voice-call stream, and request whichever of the camera,
- * microphone and storage permissions are still missing. The methods share no state besides the two
- * constant arrays.
+ * microphone and storage permissions are still missing. Storage is left out on Android 13 and
+ * later, where the system no longer grants it to any app. The methods share no state besides the
+ * constants.
  */
 package com.zhixueyun.commonlib.utils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,11 @@
             "/vendor/bin/", "/su/bin/", "/data/local/xbin/", "/data/local/bin/"};
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * First API level (Android 13) on which WRITE_EXTERNAL_STORAGE can no longer be granted. Kept as a
+     * number so the check does not depend on the SDK the app is compiled against.
+     */
+    private static final int STORAGE_UNGRANTABLE_SDK = 33;
 
     //检测是否root，已root时提示
     public static void getRootStatus(Activity activity) {
@@ -77,10 +84,17 @@
 
     /**
      * True when camera, audio and storage are granted; otherwise asks for the missing ones with requestCode.
+     * On Android 13 and later storage is neither checked nor requested, because the system reports it as
+     * denied whatever the user chooses; there only camera and audio decide the result.
      */
     public static boolean checkPermission(Activity activity, int requestCode) {
         List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
+            if (!isGrantable(permission)) {
+                // Skipped entirely: it can be neither granted nor requested on this device, so it must
+                // not keep the result false or appear in the request.
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 // Example: if the camera is granted but audio and storage are not, the list holds
                 // two entries and only those two are requested.
@@ -95,4 +109,16 @@
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         return false;
     }
+
+    /**
+     * Whether the system can still grant this permission on the running device. From Android 13
+     * WRITE_EXTERNAL_STORAGE is always reported as denied and a request for it is answered with a
+     * denial without showing a dialog, so asking for it would never succeed.
+     */
+    private static boolean isGrantable(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT < STORAGE_UNGRANTABLE_SDK;
+        }
+        return true;
+    }
 }
